When something goes wrong on the buybacks screen, it either takes the screen down or leaves no trace. If one refetch throws as the screen opens, the remaining refetches never run and the screen never starts reacting to its events. A missing navigator, store, user or organization gives an error that does not say which one is absent. A lost buyback selection or an undeliverable notification vanishes silently. We want a failed refetch to be contained and reported on the error output, missing values to be named, and lost selections and notifications to be reported there too. Normal behaviour should stay as it is.

The launched effect does two jobs in one coroutine. When the navigator's last event is Idle it refetches whatever the state says is stale, and after that it collects the model's events for as long as the effect lives. The refetch calls are bare, so the collection depends on every one of them returning normally. That ordering is the main cause of the trouble: a problem with data turns into a problem with navigation.

Take a state where lastEventWasAddBuyback is true and lastBuybackOpen is not null, and let the credits call throw an IllegalStateException. Today onReFetchBuybacks is skipped, onFetchOpenedBuyBack is skipped, the collection is never reached, and the exception leaves the effect uncaught. With the new lines the failure is written out as "TradeInsScreen: Could not refetch the credits." with its stack trace, the other two calls still run, and the collection starts. If nothing throws, the same three calls happen in the same order as now.

I guard each call separately instead of putting one try around the whole Idle block. A single try would save the collection, but a failure in the credits call would still cost the user a fresh buyback list, and the report could not say which step broke. The calls do not pass values to one another in these lines, so carrying on after one fails is reasonable. The conditions around them stay untouched, including the comparison with true that treats a null flag as false.

Cancellation needs care. The effect is cancelled when the screen leaves composition, and a blanket catch would swallow that and go on refetching for a screen that is gone. So the catch first checks whether the current coroutine is still active, which throws if it has been cancelled, and only then reports. I prefer this to rethrowing every CancellationException, because a timeout inside a refetch is also a CancellationException. Rethrowing it would end the effect quietly, before any event is collected, which is exactly the outcome I want to avoid. Checking the coroutine separates the two cases.

There is a limit to this. Whether the model's refetch functions suspend or launch work of their own still has to be checked. If they launch, only what they throw before returning reaches this guard, and failures inside the launched work remain the model's business. The helper takes a suspending block, so it accepts either form, and I do not need to touch the model to make the screen robust.

The second weakness is the composition lookups. LocalNavigator, LocalStore, LocalUser and LocalOrganization all go through currentOrThrow, which is handed only the local itself and so cannot name it in its message. Whoever reads the crash has to work out from line numbers which of four values was absent. With LocalStore empty, the new message is "TradeInsScreen needs LocalStore, but no ancestor provides a value for it." It is still an exception thrown during composition, because the screen cannot build its model without these values. The lookups also keep their order, so if several are missing the first one is the one named.

I considered returning early from the composable when one of these is null, but a blank screen hides a wiring mistake that should be found in development. I also leave the repository lookups alone. They take whatever the local holds, as the comment beside the store lookup says, and nothing here suggests they can be absent.

The third weakness is the two optional holders. When an OnNewBuyBack event arrives and selectedBuyBack is null, the safe call drops the id and the customer list opens anyway. For an event with id 42 there is no sign today that 42 was lost. The new lines report that no SelectedBuyBack holder is provided and that buyback 42 is not selected. With a holder present, its value becomes 42 before the push, as it does now.

I keep the push in the missing-holder case. Stopping there would leave the user tapping a button that does nothing, and the next screen may well be usable without a selection, though that is only probable. Changing the flow is a bigger decision than making the loss visible. TradeInsDashboardScreen is what creates this screen, and since it also owns SelectedBuyBack it probably provides the holder, so the ordinary path should see no difference.

The Notification event has the same shape. With notificationState null, an event titled "Credits" with the message "Refresh failed" disappears completely today. That is particularly unhelpful because such a message may itself describe an error. The new lines write both texts to the error output when there is nowhere to show them. When the holder exists, showNotification receives the same title, message and type.

It is tempting to show failed refetches to the user as notifications as well. I hold back because showNotification needs a type, and in these lines the type always comes from an event the model emits. Choosing one here would mean guessing at the model's conventions. The standard error stream is modest, but it needs no new dependency, and keeping all reports in one small function means they can be redirected later in a single place. I also do not wrap the event handler itself: a failing push would be a programming mistake, and hiding it would not help anyone.

Tests should pin the independence of the refetches: make the credits call throw, then check that the list refetch still runs and that a later OnOpenBuyBack event still pushes the summary. A second test should cancel the effect during a refetch and check that no further call is made and nothing is reported. A timeout raised inside a refetch should be reported and leave the collection running. Finally, leaving out each of the four required locals in turn should give a message containing that local's name, and an OnNewBuyBack without a holder should still push the customer list.

@@ -14,7 +14,6 @@
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.core.stack.StackEvent
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.currentOrThrow
 import com.adcentral.client.model.checkin.CheckinFeatureTypes
 import com.ralrovio.checkin.base.CustomersList
 import com.ralrovio.checkin.base.LocalOrganization
@@ -32,6 +31,8 @@
 import com.ralrovio.tradeins.TradeInsDashboardScreen
 import com.ralrovio.tradeins.quotes.BuyBackQuoteScreen
 import com.ralrovio.tradeins.summary.SummaryDashboardScreen
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -44,18 +45,19 @@
 
     @Composable
     override fun Content() {
-        val navigator = LocalNavigator.currentOrThrow
+        val navigator = LocalNavigator.current ?: missingLocal("LocalNavigator")
         val tradeinsRepository = LocalTradeInsRepository.current
         val orgRepository = LocalOrganizationRepository.current
         val utilRepository = LocalUtilRepository.current
         val customerRepository = LocalCustomerRepository.current
         val checkinRepository = LocalCheckInRepository.current
         val deviceRepository = LocalDeviceRepository.current
-        // These currentOrThrow lookups throw during composition unless an ancestor provides the
-        // value, while the repository lookups above just take whatever the local currently holds.
-        val stateStore = LocalStore.currentOrThrow
-        val user = LocalUser.currentOrThrow
-        val organization = LocalOrganization.currentOrThrow
+        // These lookups throw during composition unless an ancestor provides the value, and the
+        // error names the missing local. The repository lookups above just take whatever the
+        // local currently holds.
+        val stateStore = LocalStore.current ?: missingLocal("LocalStore")
+        val user = LocalUser.current ?: missingLocal("LocalUser")
+        val organization = LocalOrganization.current ?: missingLocal("LocalOrganization")
         val notificationState =
             TradeInsDashboard.Notification.compositionLocalValue()
         val selectedBuyBack =
@@ -85,13 +87,15 @@
             // Refetching happens only when the navigator's last stack event is Idle; after a push,
             // pop or replace it is skipped.
             if (navigator.lastEvent == StackEvent.Idle) {
+                // Each refetch is guarded on its own, so when one fails the others still run and
+                // the event collection below still starts.
                 // Comparing with true makes a null flag behave like false.
                 if (screenModel.state.value.lastEventWasAddBuyback == true) {
-                    screenModel.getAdCentralCredits()
-                    screenModel.onReFetchBuybacks()
+                    refetchOrReport("the credits") { screenModel.getAdCentralCredits() }
+                    refetchOrReport("the buyback list") { screenModel.onReFetchBuybacks() }
                 }
                 if (screenModel.state.value.lastBuybackOpen != null) {
-                    screenModel.onFetchOpenedBuyBack()
+                    refetchOrReport("the opened buyback") { screenModel.onFetchOpenedBuyBack() }
                 }
             }
             // collect suspends for as long as the effect lives, so events are handled one at a
@@ -99,17 +103,30 @@
             screenModel.eventsFlow.onEach {
                 when (it) {
                     is TradeInsScreenModel.Events.OnNewBuyBack -> {
-                        // If no SelectedBuyBack holder is provided, the id is dropped but the
-                        // customer list is still pushed.
-                        selectedBuyBack?.value = it.id
+                        // If no SelectedBuyBack holder is provided, the id is lost. That is
+                        // reported, but the customer list is still pushed.
+                        if (selectedBuyBack == null) {
+                            reportProblem(
+                                "No SelectedBuyBack holder is provided, buyback ${it.id} is not selected."
+                            )
+                        } else {
+                            selectedBuyBack.value = it.id
+                        }
                         navigator.push(CustomersList(CheckinFeatureTypes.BUYBACK))
                     }
 
                     is TradeInsScreenModel.Events.OnOpenBuyBack -> {
                         navigator.push(SummaryDashboardScreen(buybackId = it.id, featureType = CheckinFeatureTypes.BUYBACK))
                     }
-                    is TradeInsScreenModel.Events.Notification ->
-                        notificationState?.showNotification(it.title, it.message, it.type)
+                    is TradeInsScreenModel.Events.Notification -> {
+                        if (notificationState == null) {
+                            reportProblem(
+                                "No notification holder is provided, not shown: ${it.title}: ${it.message}"
+                            )
+                        } else {
+                            notificationState.showNotification(it.title, it.message, it.type)
+                        }
+                    }
                     is TradeInsScreenModel.Events.OnCreateQuote ->{
                         navigator.push(BuyBackQuoteScreen())
                     }
@@ -120,3 +137,31 @@
         TradeInsComposable(screenModel)
     }
 }
+
+/**
+ * Fails composition with a message that names the composition local nobody provided.
+ */
+private fun missingLocal(name: String): Nothing =
+    error("TradeInsScreen needs $name, but no ancestor provides a value for it.")
+
+/**
+ * Runs one refetch and reports its failure instead of passing it on to the calling effect.
+ */
+private suspend fun refetchOrReport(what: String, refetch: suspend () -> Unit) {
+    try {
+        refetch()
+    } catch (e: Exception) {
+        // Throws when the effect itself was cancelled, so leaving the screen still stops it. A
+        // timeout inside the refetch does not cancel the effect and is reported like any failure.
+        currentCoroutineContext().ensureActive()
+        reportProblem("Could not refetch $what.", e)
+    }
+}
+
+/**
+ * Writes a problem the screen can carry on from to the error output.
+ */
+private fun reportProblem(message: String, cause: Throwable? = null) {
+    System.err.println("TradeInsScreen: $message")
+    cause?.printStackTrace()
+}
